The wholesale tab strip goes out of step with its pager. When the pager's adapter reports that its pages have changed, the tabs are not refreshed, so the strip can keep showing old titles or the wrong number of tabs until something else redraws it. The strip should follow the pager's pages for as long as it is in use, and stop following once it is no longer attached. Also, tapping a tab that has no valid position at that moment currently jumps to the first page; such a tap should do nothing.

The tab adapter has no data of its own. Its item count is simply mAdapater.getCount(), and mAdapater is, as the comment on the field says, the pager's adapter. That makes the count correct whenever somebody asks for it, but a RecyclerView does not keep asking. It lays out its items, remembers what it laid out, and waits for its adapter to announce a change. The class description promises to show the pages of the wholesale ViewPager as tabs, and nothing tells the strip when those pages change.

The cause is that two notification channels exist and are not joined. A PagerAdapter tells the ViewPager and any registered DataSetObserver about new data; a RecyclerView.Adapter tells its RecyclerView. The pager redraws itself after notifyDataSetChanged on its adapter, while the tab strip, which reads the same source, hears nothing. Suppose the pager starts with three pages and then loads five. Today getItemCount() would return 5 if called, but the strip still has the three tabs from its last layout. When the number shrinks it is worse, because a RecyclerView that finds fewer items than it was told about can fail with an inconsistency error on a later layout or scroll.

I want the tab adapter to observe the pager adapter and pass the change on with its own notifyDataSetChanged(). In the example, the pager adapter announces the change, the observer's onChanged() runs, the strip is told that everything is new, and the next layout asks for the count, gets 5 and builds five tabs. A full refresh is the right granularity, since the pager adapter's message carries no detail about which pages were added, removed or renamed.

The alternative is to leave it to whoever changes the pages to notify both adapters. WholeSaleLandingActivity creates the tab adapter from mPager and keeps it in a field, so it could do that. But that rule is easy to forget, and following the pager is this class's whole purpose, so the link belongs here. If the activity does already notify the tab adapter somewhere, which I would still check, the result is a second refresh request before the next layout, which is harmless.

Registering in the constructor would be shorter, but then the pager adapter would hold a reference to every tab adapter ever built for it, even one whose strip has been given a replacement. I prefer to tie the observer to onAttachedToRecyclerView and onDetachedFromRecyclerView, which bracket exactly the time when there is something to refresh. Nothing is lost between construction and attachment: setting an adapter on a RecyclerView triggers a complete layout anyway, and that reads the current count.

One detail needs care. Registering the same observer twice throws an IllegalStateException, and RecyclerView allows one adapter to serve several views. This is unlikely for a tab strip, yet it works today and should not start to crash. A small count of attached views settles it: the observer is registered when the count leaves zero and unregistered when it returns to zero. Setting the same adapter again on one strip detaches first and attaches afterwards, so the count goes from 1 to 0 and back to 1.

The tap handler belongs to the same problem. It hands getAdapterPosition() straight to setCurrentItem(). After notifyDataSetChanged(), and until the next layout, that method returns RecyclerView.NO_POSITION, which is -1. ViewPager clamps a negative item to 0, so a tap on the third tab in that short window sends the user to the first page. This can already happen whenever a tab view is without a position, and automatic refreshes would make it more likely. With the check in place, -1 leads to no call at all, while a position of 2 still opens page 2 as before.

Ignoring the tap seems better to me than falling back on getLayoutPosition(). That value describes the old arrangement, and once the pages have changed it may point to a different page from the one whose title was tapped. The user sees the refreshed strip a moment later and can tap again.

A test should attach the adapter to a RecyclerView, change the pager adapter's pages, notify it, and check that the tab adapter's own observers are called and the tab count matches, for both growth and shrinkage. It should then detach and confirm that a further pager notification no longer reaches the tab adapter, and that attaching again restores the link. A second view attached to the same adapter must not throw. For the tap, a holder without a position must leave the pager's current item alone, and a holder at position 2 must select page 2.

@@ -1,5 +1,6 @@
 package world.mycom.wholesale.adapter;
 
+import android.database.DataSetObserver;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -14,7 +15,9 @@
 import world.mycom.wholesale.activity.WholeSaleLandingActivity;
 
 /**
- * WholeSaleTabAdapter shows the pages of the wholesale ViewPager as tabs with a title only
+ * WholeSaleTabAdapter shows the pages of the wholesale ViewPager as tabs with a title only.
+ * While it is attached to a RecyclerView, the tabs are refreshed whenever the pager's adapter
+ * reports that its pages have changed.
  */
 public class WholeSaleTabAdapter extends RecyclerTabLayout.Adapter<WholeSaleTabAdapter.ViewHolder> {
 
@@ -22,6 +25,18 @@
      * The pager's adapter must be a WholeSaleLandingActivity.SectionsPagerAdapter.
      */
     private WholeSaleLandingActivity.SectionsPagerAdapter mAdapater;
+
+    /**
+     * Number of RecyclerViews showing this adapter; the pager is observed while it is above zero.
+     */
+    private int mAttachedCount = 0;
+
+    private final DataSetObserver mPagerObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
 
     /**
      * WholeSaleTabAdapter - constructor
@@ -50,6 +65,25 @@
         return mAdapater.getCount();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // An observer may be registered only once, even if several views share this adapter.
+        if (mAttachedCount == 0) {
+            mAdapater.registerDataSetObserver(mPagerObserver);
+        }
+        mAttachedCount++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mAttachedCount--;
+        if (mAttachedCount == 0) {
+            mAdapater.unregisterDataSetObserver(mPagerObserver);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     /**
      * ViewHolder is a holder for holding the tab item view
      */
@@ -68,7 +102,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getViewPager().setCurrentItem(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // A tab has no position between a refresh and the next layout; the pager
+                    // would take that for the first page.
+                    if (position != RecyclerView.NO_POSITION) {
+                        getViewPager().setCurrentItem(position);
+                    }
                 }
             });
         }
